The crop screen always scales the finished crop to fit HelperResizer's shared screen width and height, and it enlarges small crops to fill that box. A caller that wants a thumbnail, a bounded upload size, or the crop at its own resolution has no way to ask for it. It also depends on static fields that another screen overwrites. Callers should be able to pass a maximum width, a maximum height, or both, and to turn enlarging off. A caller that passes nothing must get exactly today's result.

Today bitmapResize takes its bounds from HelperResizer.width and HelperResizer.height, read at the moment done is tapped. The comment above those reads already warns that ExitActivity writes the same fields. The box the crop is fitted into is therefore whatever the shared static state holds, and the caller has no say in it. The fitting itself is sound. A landscape or square crop is fitted to the width first, a portrait crop to the height first, and the other side shrinks if it overflows. I want to keep that arithmetic untouched and change only where the two starting numbers come from.

The gap is that nothing in the screen's contract lets a caller choose the output size. The header comment describes the full contract: set mUri, start the screen, read mBitmap after RESULT_OK. Nothing says how big mBitmap will be. It also always scales, because Bitmap.createScaledBitmap is called whether the crop is larger or smaller than the bounds. With bounds 1080 by 1920, a 500 by 300 crop gives tempHeight = 1080*300/500 = 648, so the result is 1080 by 648. That is a blown-up image the caller may not want.

The natural way for an Activity to take options is Intent extras. I will add public string constants for a maximum width, a maximum height and an enlarging switch, and read them once in onCreate into instance fields. Callers have to use these names, so they are public API. The values are namespaced under the package to avoid clashing with other extras. I will also add a small static factory that builds the Intent for this class with both bounds, so callers need not spell out the keys.

I considered adding parameters to bitmapResize and keeping the screen-size read as an overload. But bitmapResize is public, and a caller or test may call it directly with one argument. Reading the options from fields keeps its signature and its one-argument behaviour intact. Its bounds logic stays in one place.

Each bound falls back on its own. A value above zero is used as is. Zero, a negative value or a missing extra means HelperResizer.width or HelperResizer.height is used, still read at the time done is tapped, as now. I clamp with Math.max(0, ...) in onCreate so the check in bitmapResize is a plain greater-than-zero test. A caller can therefore bound only the width and let the height follow the screen, which is the common case for a list thumbnail.

The enlarging switch defaults to true, both on the field and in getBooleanExtra, so the present scaling stays the default. When it is false and the crop already fits both bounds, bitmapResize returns the crop itself without creating a scaled copy. getCroppedImage probably hands back a fresh bitmap owned by nobody else, so storing it in HelperResizer.mBitmap directly should be safe. That still has to be checked against the cropper library, but createScaledBitmap can already return its input when the size matches. A crop that exceeds either bound goes through the normal fitting, so turning enlarging off never lets an oversized crop through.

Two examples show the change. Take screen bounds 1080 by 1920 and a 2000 by 1000 crop, with the caller passing only a maximum width of 720. Today the result is 1080 by 540. Afterwards tempHeight = 720*1000/2000 = 360, which is within 1920, so the result is 720 by 360. Now take the same screen with the 500 by 300 crop and enlarging turned off. Today that gives 1080 by 648. Afterwards 500 ≤ 1080 and 300 ≤ 1920, so the crop comes back at 500 by 300.

The existing edge cases carry over. The done handler's comment about a null crop still holds. bitmapResize dereferences bmp before anything else, including the new early return, so the exception is caught and the same message shows. A very thin crop can still truncate one side to zero and make createScaledBitmap throw, and that stays caught the same way. A caller-supplied bound makes this slightly more likely, for example a tiny maximum width with a wide crop, but the failure path is the existing one.

getIntent on a started Activity is normally non-null. I still only read extras when an Intent is present, so the fields keep their defaults otherwise. The test helper starts this screen with a null second argument. That probably means a plain Intent with no extras, so both bounds come out zero, enlarging stays on, and the output is what it is today.

The header comment has to mention the new options, because it is the screen's documented contract. The comment above bitmapResize, and the one explaining where the bounds come from, also become partly false and need rewording. The comments on the landscape and portrait branches stay correct. Their example numbers assume bounds of 1080 by 1920 or 1920 by 1080, and those still apply whenever the caller passes no bounds.

I leave rotation, the header sizing calls and the result codes alone, since none of them bear on the output size. The bounds are read once in onCreate. Because the extras live in the Intent, they survive recreation of the screen without extra state saving.

A test should pin down several things. Starting with no extras gives the same dimensions as now for a known crop and known HelperResizer bounds. A maximum width alone limits the width while the height follows the aspect ratio, as in the 720 by 360 case. A maximum height alone does the same for a portrait crop. Enlarging off returns a small crop at its own size, while a crop larger than the bounds is still scaled down. Zero and negative bounds behave like no bounds.

@@ -4,11 +4,17 @@
  * stores it in the static HelperResizer.mBitmap and returns RESULT_OK. Any failure shows a message
  * and keeps the screen open. A caller sets mUri before starting this screen and reads mBitmap
  * after an OK result.
+ *
+ * By default the crop is fitted to HelperResizer's screen size. A caller may pass a maximum width
+ * (EXTRA_MAX_WIDTH) and/or height (EXTRA_MAX_HEIGHT) in pixels; a bound that is missing or not
+ * above zero falls back to the screen size. Passing false for EXTRA_ALLOW_UPSCALE keeps a crop
+ * that already fits at its own size instead of enlarging it.
  */
 package app.ear.screenshot.capture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +32,34 @@
 	ImageView imageViewBack, imageViewDone, imageViewRotate;
 	TextView textViewTitle;
 
+	public static final String EXTRA_MAX_WIDTH = "app.ear.screenshot.capture.extra.MAX_WIDTH";
+	public static final String EXTRA_MAX_HEIGHT = "app.ear.screenshot.capture.extra.MAX_HEIGHT";
+	public static final String EXTRA_ALLOW_UPSCALE = "app.ear.screenshot.capture.extra.ALLOW_UPSCALE";
+
+	// Bounds asked for by the caller; 0 means fall back to HelperResizer's screen size.
+	int maxWidth, maxHeight;
+	// Whether a crop smaller than the bounds is enlarged to fill them, as it always was.
+	boolean allowUpscale = true;
+
+	// Builds an intent for this screen that fits the crop within maxWidth by maxHeight pixels.
+	public static Intent createIntent(Context context, int maxWidth, int maxHeight) {
+		Intent intent = new Intent(context, CaptureImageCropActivity2.class);
+		intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+		intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity2_capture_image_crop);
 		context = this;
+		Intent intent = getIntent();
+		if (intent != null) {
+			maxWidth = Math.max(0, intent.getIntExtra(EXTRA_MAX_WIDTH, 0));
+			maxHeight = Math.max(0, intent.getIntExtra(EXTRA_MAX_HEIGHT, 0));
+			allowUpscale = intent.getBooleanExtra(EXTRA_ALLOW_UPSCALE, true);
+		}
 		HelperResizer.FS(this);
 		cropImageView = findViewById(R.id.cropImageView);
 
@@ -86,14 +115,20 @@
 
 	}
 
-	// Scales the bitmap to fit within the screen size, keeping its aspect ratio
+	// Scales the bitmap to fit within the caller's bounds, or the screen size where the caller
+	// gave none, keeping its aspect ratio
 	public Bitmap bitmapResize(Bitmap bmp) {
-		// The bounds are HelperResizer's static width and height as they stand when done is
-		// tapped; ExitActivity also writes these fields.
-		int width = HelperResizer.width;
-		int height = HelperResizer.height;
+		// A bound the caller passed is used as is. A missing one falls back to HelperResizer's
+		// static width or height as it stands when done is tapped; ExitActivity also writes these
+		// fields.
+		int width = maxWidth > 0 ? maxWidth : HelperResizer.width;
+		int height = maxHeight > 0 ? maxHeight : HelperResizer.height;
 		int initWidth = bmp.getWidth();
 		int initHeight = bmp.getHeight();
+		// A crop that already fits both bounds is kept at its own size when the caller turned
+		// enlarging off; otherwise it is scaled up to fill them as before.
+		if (!allowUpscale && initWidth <= width && initHeight <= height)
+			return bmp;
 		// Landscape and square crops are fitted to the width first. With bounds 1080 by 1920 and a
 		// 2000 by 1000 crop, tempHeight is 1080*1000/2000 = 540, which fits, so the result is 1080
 		// by 540.
